Posting to the server gives up after a single try. When the phone briefly cannot reach the server, every request fails at once and the caller just gets nothing back. Typical causes are a connect timeout on a weak mobile network, a refused connection while the server restarts, or a name lookup that fails for a moment. Such a post should be tried again a few times, with a short pause in between, before it counts as failed. It must never be repeated once the request may already have reached the server. That covers read timeouts, error replies and broken replies, so no action runs twice.

Today sendHttpPost does everything in one pass. It builds a DefaultHttpClient with an 8 s connect timeout and a 10 s socket timeout and posts the two form fields. If the reply is 200 it returns the joined body lines. Anything else becomes null: a non-200 status returns null directly, and every exception lands in one catch (Exception e) that prints the trace and returns null. The comment there says so: timeouts, I/O errors and encoding errors all end there, and callers cannot tell them apart from a non-200 reply. Callers pass an action code such as "78" or "101" and probably treat null as "no data". A short network hiccup is therefore indistinguishable from a real failure, and nothing tries again.

Retrying blindly would be wrong. These are POSTs that carry an action, and the server may act on them, so a second send after the first one reached the server could apply the action twice. What I need is the set of failures that prove the request never left the device. With this client that is a ConnectTimeoutException (the 8 s connect timeout, or a pool timeout, which is a subclass), a java.net.ConnectException (a refused connection; the client's HttpHostConnectException extends it) and an UnknownHostException (name resolution failed). A socket timeout while reading, any other IOException after the request went out, and a non-200 reply are not safe to repeat. They keep ending in null on the first try, exactly as now.

The cleanest shape moves today's body into a private method, postOnce, that performs one attempt and lets exceptions escape instead of swallowing them. Its try keeps only the finally, which still closes the reader and shuts down that attempt's connection manager. postOnce needs only to declare IOException: UrlEncodedFormEntity, execute and getContent all throw IOException subclasses, and runtime exceptions pass through without a declaration. The public sendHttpPost keeps its exact signature and becomes a loop around postOnce. It returns whatever postOnce returns, including the null for a non-200 reply. It catches Exception and retries only if the exception is one of the three "never sent" kinds and attempts remain. Otherwise it prints the trace and returns null, as before.

I considered wrapping the existing body in a for loop in place. That re-indents the whole method for no gain and mixes the "one attempt" logic with the "should I try again" logic. I also considered retrying inside the client with its own retry handler. But the file deliberately creates a fresh client per call and shuts it down in finally. A per-attempt method keeps that model and makes the no-reuse comment simply read "per attempt". Retrying on any IOException would be simpler and is exactly the double-execution risk I want to avoid.

The limits become two constants next to the timeouts: three attempts in total and 1000 ms between them. The timeout comment currently says the 8 s connect limit makes "the call" fail into the null return. That stops being true for a connect timeout, so the comment has to say that an attempt fails, that a connect timeout is tried again, and that a read timeout still ends in null. The method's javadoc also gains a description of when a retry happens and when it never does. Two java.net imports and the conn import for ConnectTimeoutException are needed. The old catch block inside the body goes away, since its job moves up into sendHttpPost together with its comment, adjusted to the new meaning.

Some worked cases. Suppose the server is down and refuses connections. Today execute throws, the catch prints it and the call returns null at once. With the new lines, attempt 1 throws a ConnectException, the loop sleeps 1000 ms, and attempt 2 does the same. Attempt 3 throws again, and since attempt equals MAX_CONNECT_ATTEMPTS the trace is printed and null comes back, about 2 s later plus connect time. If the server is back by attempt 2, the caller gets the body instead of null.

Now suppose the server answers 500. Today that is null without reading the body. Under the new lines postOnce returns that null, sendHttpPost returns it straight away, and there is no second post. Suppose instead the server accepts the connection but stays silent for 10 s. The read fails with a SocketTimeoutException. That is not in the retry set, so it is null after one attempt, exactly as today.

The worst case also needs attention. If every attempt hits the connect timeout, a call can now take three times 8 s plus two 1 s pauses, about 26 s instead of 8 s. The callers are task and db-task helpers plus one activity. They probably already run off the UI thread since they do network I/O, but the activity path still has to be checked to make sure a longer wait is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than keep posting. That also matches the existing contract that failure means null.

Other callers see the same types and the same results: a String body on success and null on any failure. The only difference is that a transient "cannot reach the server" now gets two more chances before turning into null. Malformed URLs and encoding problems still throw before anything is sent. They are not in the retry set, so they still fail at once.

A test should pin down both sides of the boundary. A post to a port with nothing listening should make exactly three connection attempts and return null. A server that refuses the first connection and then answers 200 should yield the body. A server returning 500, or one that accepts and then stays silent past the socket timeout, should see exactly one request and the call should return null. That last one is the case that guards against running an action twice.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -29,22 +32,61 @@
 public class HttpUtils {
 
 	/**
-	 * Milliseconds: 8 s to connect and 10 s of silence while reading before the call fails into
-	 * the null return.
+	 * Milliseconds: 8 s to connect and 10 s of silence while reading before an attempt fails. A
+	 * connect timeout is tried again (see MAX_CONNECT_ATTEMPTS); a read timeout ends in the null
+	 * return.
 	 */
 	private static final int TIMEOUT_CONNECT = 8000;
 	private static final int TIMEOUT_SOCKET = 10000;
 
 	/**
+	 * Attempts in total when the server cannot be reached, and milliseconds to wait between them.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1000;
+
+	/**
 	 * Posts the form fields action and params (UTF-8) to url, as HttpProtocol.post does.
 	 * Returns the reply body (lines joined), or null when the reply is not 200 or the post fails.
+	 * When the server cannot be reached at all (connect timeout, refused connection or unknown
+	 * host), the post is tried again, up to MAX_CONNECT_ATTEMPTS attempts in total with
+	 * RETRY_DELAY between them. Failures after the request may have reached the server are never
+	 * retried, so an action is not run twice.
 	 */
 	public static String sendHttpPost(String url, String action, String jsonParams) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postOnce(url, action, jsonParams);
+			} catch (Exception e) {
+				// Read timeouts, other I/O errors and encoding errors end here at once, so a caller
+				// can't tell them apart from a non-200 reply.
+				boolean unreachable = e instanceof ConnectTimeoutException
+						|| e instanceof ConnectException
+						|| e instanceof UnknownHostException;
+				if (!unreachable || attempt >= MAX_CONNECT_ATTEMPTS) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One post attempt. Returns the reply body, or null for a reply other than 200; failures are
+	 * thrown to sendHttpPost, which decides whether to try again.
+	 */
+	private static String postOnce(String url, String action, String jsonParams) throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECT);
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
-		// A new client per call, with its own connection manager, which the finally block shuts
-		// down, so connections are never reused between calls.
+		// A new client per attempt, with its own connection manager, which the finally block shuts
+		// down, so connections are never reused between attempts.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		BufferedReader reader = null;
 		try {
@@ -68,11 +110,6 @@
 				strBuffer.append(line);
 			}
 			return strBuffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Timeouts, I/O errors and encoding errors all end here, so a caller can't tell them
-			// apart from a non-200 reply.
-			return null;
 		} finally {
 			if (reader != null) {
 				try {
